The password-entry popup is awkward to use with the keypad. In the text-entry mode it opens the keypad by itself, but the keypad's Done key, or Enter on a hardware keyboard, does nothing useful: the user must reach past the keypad and tap a button. After a button is tapped, nothing closes the keypad, so it can stay on screen over the activity. A quick tap within the first half second still lets the delayed keypad open after the popup has gone. Done or Enter should confirm the input, and closing the popup should put the keypad away.

The popup has three modes, chosen by mPopupType. Type 1 shows the EditText and is the one used for typing a password or an email address. In that mode the constructor puts the caret at the end of the prefilled text. It then builds a local Handler, tHan, and posts a message to it with a 500 ms delay. When that message runs it asks util.isAccessoryKeyboardState whether a hardware keyboard is present, and calls util.showKeyPad when the answer is 0 or the check throws. So the popup opens the soft keypad on its own, which is right for an input dialog.

Nothing else in the class deals with the keypad after that. The EditText has no editor action listener and its IME options are whatever the layout gives it, so the Done or Enter key has no link to the popup's buttons. The only way to deliver the typed text is to tap btn_l or btn_r. onClick then reads the text, posts message 0 with it to mLHan or mRHan, and calls dismiss(). Neither button path hides the keypad. The local tHan is also not kept anywhere, so once the constructor returns, nothing can cancel the pending message.

That leaves three concrete gaps. First, the keypad's confirm key does not confirm. Second, nothing in these lines hides the keypad when the popup closes through a button or through _onSelectItem. Third, if the user taps a button before the 500 ms have passed, the message still fires afterwards. It calls showKeyPad on a field whose popup has already been dismissed, which can bring the keypad up over the activity with nothing to type into.

Here is one example. A type-1 popup has both labels set, and the user types "1234" and presses Done. Today no message is sent and the popup stays open; at most the keypad's default action runs. Once the change is made, the same key press posts message 0 with obj "1234" to mLHan, exactly as tapping the left button does today. It then hides the keypad and dismisses the popup. In a second example, the user taps the right button 200 ms after the popup is built. Today mRHan gets its message and the popup closes, and then at 500 ms the stale handler may still open the keypad. With the change, the pending message is removed at close time and the keypad stays down.

To make Done reachable, type 1 sets the field's IME options to IME_ACTION_DONE, so the keypad shows a Done key. It also installs a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as confirm, and does the same for a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Enter comes as a down event and then an up event. Only the down half confirms, but the listener also returns true for the up half. Otherwise the platform may turn an unhandled Enter-up into a second Done action and run the listener again. Any other action id without an Enter key event returns false, so the field keeps its normal behaviour for keys the popup does not care about. The IME option is only set in the type-1 branch, so types 2 and others, whose EditText stays hidden, are unaffected. setInputType still runs earlier with mEditTextInputTypeId, and setImeOptions does not touch the input type.

Which button should the key act as? The class name puts OK before Cancel, so the left button is probably the confirming one in the password dialogs that build this popup. That still has to be checked against the handlers the setting screens attach. Those screens build it in several places with different d_PopupData, and some probably have only one labelled button. So the key acts as the left button when mLBtnStr has a label, and otherwise as the right button when mRBtnStr has one. This follows the constructor's own rule: only labelled buttons are visible and get this popup as their listener. The key therefore never fires a handler whose button the user cannot see. With neither label the listener returns false and the key keeps its default effect.

To avoid a second copy of the click logic, the result path becomes a small private method, sendResult, that takes the target Handler. Today onClick already repeats the same try block twice, once per button. Adding a third copy for the keypad would make three places that must agree on how the text is chosen. The text choice moves into getResultText and keeps its present rules: mText2Str by default, the EditText's text for type 1, the TextView's text for type 2, and "" if reading throws. sendResult posts message 0 with that text when the handler is not null, then closes the keypad, then dismisses. The order of posting before dismissing stays as it is today. Both button cases in onClick call sendResult with mLHan or mRHan, so button clicks reach the handlers exactly as before. The popup is still dismissed when the handler is null. The old instanceof Handler test is dropped because the parameter is already typed as Handler. For a non-null handler the test was always true, so the condition is the same.

The keypad handler becomes a field, mKeyPadHan, assigned in the type-1 branch with the same body as before. Closing can then call removeMessages(0) on it. It stays null for other types, so the close path checks it first.

closeKeyPad does that cancellation and then, for type 1 only, asks the InputMethodManager to hide the soft input for the EditText's window token. It gets the manager the same way the existing keypad handler does, through mContext.getSystemService(Context.INPUT_METHOD_SERVICE). The hide call sits in a try with an empty catch, the same style the file uses for its show calls. A failure to hide should never stop the popup from closing or the result from being sent. Types other than 1 never opened the keypad, so they skip the hide.

I am deliberately not hooking this into dismiss() or the re-draw handler. mReDrawHan calls dismiss() and shows the popup again immediately after the first show. Hiding the keypad there would fight with the delayed show, and cancelling there would stop the keypad from ever opening. The close path is therefore only the explicit one: the two buttons, the keypad confirm, and _onSelectItem. _onSelectItem already only dismisses, and it now calls closeKeyPad first so every deliberate close behaves the same. Its comment and the class header comment both need updating, because they describe the close as only dismissing and the keypad as only being opened.

The new code needs only KeyEvent and EditorInfo as imports. TextView and InputMethodManager are already imported. Callers construct the popup with the same three arguments, and the public fields stay as they are, so every construction in the setting screens compiles unchanged.

The edge cases to check are these. Done pressed on a popup with only a right label must reach mRHan. Done pressed when no button has a label must leave the popup open. A hardware Enter must produce one message, not two. Tapping a button before 500 ms must leave the keypad down. A type-2 popup must behave exactly as now, since closeKeyPad only removes messages from a null-checked handler and skips the hide. A test should pin these down: the message what is 0, obj equals the typed text for type 1, the default mText2Str for other types, and only one message per confirm.

@@ -3,8 +3,10 @@
  * read-only text field, and up to two buttons. The constructor lays out the inflated view from the
  * data. _onShow displays the popup and queues a message that dismisses it and shows it again. A
  * click on either button reads the current text according to mPopupType and sends it to that
- * button's handler, then closes the popup. Type 1 shows the edit field and opens the keypad after
- * a delay, type 2 shows the plain text view, and other types change neither view's visibility.
+ * button's handler, hides the keypad and closes the popup. Type 1 shows the edit field and opens the
+ * keypad after a delay that closing the popup cancels; its Done key (or Enter) confirms as the left
+ * button does, or as the right button when the left has no label. Type 2 shows the plain text view,
+ * and other types change neither view's visibility.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     public EditText mETxtView;
 
     public View mParentView;
+
+    /**
+     * Opens the keypad a moment after construction for type 1. Kept as a field so that closing the
+     * popup can cancel the pending message; null for other types.
+     */
+    private Handler mKeyPadHan = null;
 
     /**
      * Handles the message queued in _onShow, so it runs after the first show call returns. It
@@ -131,8 +141,24 @@
             // Puts the caret after the prefilled text; for example, "abc" gives selection index 3.
             try {	mETxtView.setSelection(mETxtView.getText().toString().length());	} catch (Exception e) { }
 
+            // The keypad's Done key, or Enter on a hardware keyboard, confirms the input the same way
+            // a tap on the confirm button does.
+            mETxtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mETxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean tDone	= (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean tEnter	= (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if(!tDone && !tEnter)		return false;
+                    // Enter arrives as a down and an up event; only the down half confirms, and the
+                    // up half is consumed so it does not turn into a second Done action.
+                    if(!tDone && event.getAction() != KeyEvent.ACTION_DOWN)	return true;
+                    return onConfirmKey();
+                }
+            });
+
             // 잠시 후 키패드 표시 (외부 키보드 상태가 0일 때만)
-            Handler tHan =  new Handler() {
+            mKeyPadHan =  new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -144,8 +170,9 @@
                 	} catch(Exception e) { util.showKeyPad(mContext, mETxtView); }
                 }
             };
-            // The keypad opens 500 ms after construction rather than at once.
-            tHan.sendEmptyMessageDelayed(0, 500);
+            // The keypad opens 500 ms after construction rather than at once; closing the popup
+            // before then removes the message.
+            mKeyPadHan.sendEmptyMessageDelayed(0, 500);
         } else if(mData.mPopupType == 2) {
             mTextView.setVisibility(View.VISIBLE);
         }
@@ -187,8 +214,9 @@
 
     @Override
     protected void _onSelectItem(View parent, int position) {
-        // Item selection only closes the popup; results are delivered through the button clicks in
-        // onClick.
+        // Item selection only closes the popup and puts the keypad away; results are delivered
+        // through the button clicks in onClick.
+        closeKeyPad();
         dismiss();
     }
 
@@ -198,40 +226,75 @@
 
     @Override
     public void onClick(View v) {
-        String tStr;
         switch(v.getId()) {
             case R.id.btn_l:
-                // Chooses the text to send: the edit field's current text for type 1, the text
-                // view's text for type 2, otherwise mText2Str, and "" if reading throws. For
-                // example, a type-1 popup where "1234" was typed sends message 0 with obj "1234".
-                // The popup is dismissed even when no handler is set.
-                if(mData.mLHan != null && mData.mLHan instanceof Handler) {
-                    try {
-                        tStr = mData.mText2Str;
-                        if(mData.mPopupType == 1)		{ tStr = mETxtView.getText().toString();}
-                        else if(mData.mPopupType == 2)	{ tStr = mTextView.getText().toString();}
-                    } catch(Exception e) {
-                        tStr = "";
-                    }
-                    mData.mLHan.obtainMessage(0, tStr).sendToTarget();
-                }
-                dismiss();
+                // For example, a type-1 popup where "1234" was typed sends message 0 with obj "1234"
+                // to mLHan. The popup is dismissed even when no handler is set.
+                sendResult(mData.mLHan);
                 break;
 
             case R.id.btn_r:
                 // Mirrors the left button, but delivers the text to mRHan.
-                if(mData.mRHan != null && mData.mRHan instanceof Handler) {
-                    try {
-                        tStr = mData.mText2Str;
-                        if(mData.mPopupType == 1)		{ tStr = mETxtView.getText().toString();}
-                        else if(mData.mPopupType == 2)	{ tStr = mTextView.getText().toString();}
-                    } catch(Exception e) {
-                        tStr = "";
-                    }
-                    mData.mRHan.obtainMessage(0, tStr).sendToTarget();
-                }
-                dismiss();
+                sendResult(mData.mRHan);
                 break;
         }
     }
+
+    /**
+     * Confirms from the keypad: acts as a click on the left button when it has a label, otherwise on
+     * the right button. Returns false when neither button has a label, so the key keeps its normal
+     * effect.
+     */
+    private boolean onConfirmKey() {
+        if(mData.mLBtnStr != null && !mData.mLBtnStr.equals("")) {
+            sendResult(mData.mLHan);
+            return true;
+        }
+        if(mData.mRBtnStr != null && !mData.mRBtnStr.equals("")) {
+            sendResult(mData.mRHan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends message 0 with the current text to han when it is set, then puts the keypad away and
+     * closes the popup.
+     */
+    private void sendResult(Handler han) {
+        if(han != null) {
+            han.obtainMessage(0, getResultText()).sendToTarget();
+        }
+        closeKeyPad();
+        dismiss();
+    }
+
+    /**
+     * Chooses the text to send: the edit field's current text for type 1, the text view's text for
+     * type 2, otherwise mText2Str, and "" if reading throws.
+     */
+    private String getResultText() {
+        String tStr;
+        try {
+            tStr = mData.mText2Str;
+            if(mData.mPopupType == 1)		{ tStr = mETxtView.getText().toString();}
+            else if(mData.mPopupType == 2)	{ tStr = mTextView.getText().toString();}
+        } catch(Exception e) {
+            tStr = "";
+        }
+        return tStr;
+    }
+
+    /**
+     * Cancels a keypad opening that has not happened yet and, for type 1, hides the keypad. A failure
+     * to hide is ignored so that closing always goes ahead.
+     */
+    private void closeKeyPad() {
+        if(mKeyPadHan != null)		mKeyPadHan.removeMessages(0);
+        if(mData.mPopupType != 1)	return;
+        try {
+            InputMethodManager tImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            tImm.hideSoftInputFromWindow(mETxtView.getWindowToken(), 0);
+        } catch(Exception e) { }
+    }
 }
